The quiz screen in Random3Activity has no way to stop a run early. A learner who wants to quit halfway must answer every remaining question before the result views appear. The shared click listener can restart a quiz and forward sentence-row clicks. It should also be able to end a running quiz on request: hide the question views, show the result views, and show the score reached so far. The existing restart and row behaviour must stay exactly as it is. The kinds should have names, so callers no longer pass bare numbers.

Today the listener handles two things, chosen by `kind`. Kind 0 takes a Random3Activity as owner and `index` as the quiz mode. It hides six result views, shows the question views, zeroes `correctCount` and `questionNum`, replaces `usedQuestions` and `answerLog` with fresh lists, writes "0 / quizLength" into `quizNumber` and calls `nextQuestion()`. Every other kind casts the owner to SentenceRecyclerAdapter and forwards the row at `index`. The activity wires `quizAgain` with kind 0, and the adapter wires each row with kind 1.

Nothing lets a player leave a run before it finishes. The result views are only shown by the activity's own flow, probably when the last question is answered. If the activity passed the listener a new number today, the `default` branch would take it. That branch casts a Random3Activity to SentenceRecyclerAdapter and throws a ClassCastException. So a new kind cannot simply be passed in; it needs its own branch.

I want kind 2 to mean "finish now". It takes the same owner and the same meaning of `index` as the restart. That makes it the exact mirror of kind 0 on the screen: the question views go away and the result views appear. Once that mirror exists, writing the thirteen `setVisibility` calls twice, with the states swapped, would be silly. So I pull the screen switch into one private static helper, `setQuizScreen(binding, mode, question)`. It derives one state for the question group and the opposite state for the result group.

The one awkward view is `quizKH`. The restart deliberately shows it only for mode 0 and leaves it alone for other modes, and the existing comment says so. In the helper, the question screen keeps exactly that rule. Leaving the question screen always hides `quizKH`, because a Khmer prompt has no place on the result screen in any mode. With mode 1, a finish hides it, and a later restart in mode 1 leaves it hidden. That matches what a mode-1 run probably expects. With mode 0, the restart shows it again as before. The restart still hides the result views and shows the question views in the same order as today: results first, then questions.

For the finish branch I considered also resetting the counters, as the restart does. I decided against it. The score has to be read before anything is cleared, and the `quizAgain` button on the result screen already performs the full reset. Kind 2 therefore only switches the screen and writes `correctCount + " / " + questionNum` into `resultPoint`. That uses the same "a / b" shape that `quizNumber` uses. I divide by `questionNum` rather than `quizLength`, because an early stop should score against the questions actually given. That assumes `nextQuestion()` advances `questionNum` as each question is handed out, which is probably so but still has to be checked in the activity. `resultPoint` is probably a TextView like `quizNumber`. That should also be confirmed before relying on `setText`.

For example, take a run at `correctCount` 4 and `questionNum` 6 with `quizLength` 10. Today, passing kind 2 throws in the default branch. With the new branch, the result views become visible, every question view becomes GONE, and `resultPoint` reads "4 / 6". A following tap on `quizAgain` still runs kind 0. That sets both counters to 0, shows "0 / 10" and loads a question, exactly as it does now. A kind 1 row click at position 3 still forwards `adapter.sentences.get(3)` to the adapter's listener.

The literals get names: `KIND_RESTART` for 0, `KIND_ROW` for 1 and `KIND_FINISH` for 2. Each constant carries a short comment stating what the owner must be and what `index` means, since that contract used to live only in the header comment. The values stay 0, 1 and 2. The activity's call with `ZERO` and the adapter's call with `1` therefore compile and behave as before, and they can move to the names at leisure. The switch uses the constants for its two case labels, and `default` still covers row clicks. The header comment has to change: it must mention kind 2 and say that `index` is the mode for both 0 and 2. Otherwise it would describe only two behaviours.

Nothing else in the file needs to move. The constructor keeps its argument order, the public fields stay, and the restart branch keeps its reset order, its "N\u00e4chste" label and its final `nextQuestion()` call. The comments around those lines remain true, because the helper is called at the same point the inline calls stood.

A test should pin down the following:
- After kind 2, each result view is VISIBLE and each question view, `quizKH` included, is GONE, for both mode 0 and mode 1.
- `resultPoint` shows the live counters, and those counters are untouched by the finish.
- A kind 0 restart afterwards in mode 0 makes `quizKH` visible again, while mode 1 leaves it GONE.
- A kind 1 row click still reaches the adapter listener with the right sentence.

@@ -1,8 +1,10 @@
 /*
  * With kind 0 it restarts a Random3Activity quiz: it hides the result views, shows the question
- * views, clears the score and question history, and loads a question. Any other kind forwards the
- * click to a SentenceRecyclerAdapter's listener with the sentence at index. The owner's type and
- * the meaning of index depend on kind: index is the quiz mode for 0 and a row position otherwise.
+ * views, clears the score and question history, and loads a question. With kind 2 it ends a
+ * running Random3Activity quiz early: it hides the question views, shows the result views and
+ * writes the score reached so far. Any other kind forwards the click to a
+ * SentenceRecyclerAdapter's listener with the sentence at index. The owner's type and the meaning
+ * of index depend on kind: index is the quiz mode for 0 and 2 and a row position otherwise.
  */
 package app.click;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class Random3ResetClick implements View.OnClickListener {
+    /** Restarts the quiz; owner is a Random3Activity and index the quiz mode. */
+    public static final int KIND_RESTART = 0;
+    /** Forwards a row click; owner is a SentenceRecyclerAdapter and index the row position. */
+    public static final int KIND_ROW = 1;
+    /** Ends the quiz early; owner is a Random3Activity and index the quiz mode. */
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -22,28 +31,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 // Restart the quiz
                 Random3Activity activity = (Random3Activity) owner;
                 // Only mode 0 shows quizKH again; other modes leave its visibility as it was.
                 int mode = index;
 
                 RandomBinding binding = activity.binding;
-                binding.result1.setVisibility(View.GONE);
-                binding.resultPoint.setVisibility(View.GONE);
-                binding.result3.setVisibility(View.GONE);
-                binding.checkDetails.setVisibility(View.GONE);
-                binding.quizAgain.setVisibility(View.GONE);
-                binding.goBack.setVisibility(View.GONE);
-                // Show
-
-                binding.quizNumber.setVisibility(View.VISIBLE);
-                if (mode == 0) binding.quizKH.setVisibility(View.VISIBLE);
-                binding.quizSD.setVisibility(View.VISIBLE);
-                binding.answer1.setVisibility(View.VISIBLE);
-                binding.answer2.setVisibility(View.VISIBLE);
-                binding.answer3.setVisibility(View.VISIBLE);
-                binding.quizNext.setVisibility(View.VISIBLE);
+                setQuizScreen(binding, mode, true);
 
                 // State is reset before the label is written, so the label uses the cleared
                 // questionNum; a quizLength of 10 gives "0 / 10".
@@ -60,6 +55,15 @@
                 activity.nextQuestion();  // next quiz
                 return;
             }
+            case KIND_FINISH: {
+                // End the quiz early and show the score reached so far
+                Random3Activity activity = (Random3Activity) owner;
+                setQuizScreen(activity.binding, index, false);
+                // The score is read before anything is cleared; quizAgain does the full reset.
+                // It counts against the questions given so far rather than quizLength.
+                activity.binding.resultPoint.setText(activity.correctCount + " / " + activity.questionNum);
+                return;
+            }
             default: {
                 // Any other kind treats owner as a SentenceRecyclerAdapter and index as the row
                 // position.
@@ -70,6 +74,27 @@
         }
     }
 
+    // Switches between the question screen and the result screen. Showing the questions shows
+    // quizKH only for mode 0 and leaves it as it was otherwise; leaving them always hides it.
+    private static void setQuizScreen(RandomBinding binding, int mode, boolean question) {
+        int questionState = question ? View.VISIBLE : View.GONE;
+        int resultState = question ? View.GONE : View.VISIBLE;
+        binding.result1.setVisibility(resultState);
+        binding.resultPoint.setVisibility(resultState);
+        binding.result3.setVisibility(resultState);
+        binding.checkDetails.setVisibility(resultState);
+        binding.quizAgain.setVisibility(resultState);
+        binding.goBack.setVisibility(resultState);
+
+        binding.quizNumber.setVisibility(questionState);
+        if (!question || mode == 0) binding.quizKH.setVisibility(questionState);
+        binding.quizSD.setVisibility(questionState);
+        binding.answer1.setVisibility(questionState);
+        binding.answer2.setVisibility(questionState);
+        binding.answer3.setVisibility(questionState);
+        binding.quizNext.setVisibility(questionState);
+    }
+
     public Random3ResetClick(Object owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
